Tag rows always start at x = 0, so every row's free space ends up on the right. Screens that want tags centred or pushed to the right edge must re-walk every rectangle and shift it themselves, and by then the listener has already seen the unshifted positions. The rectangle layout should accept a horizontal alignment (an ordinary android.view.Gravity value: left, center-horizontal or right) and place each row's tags accordingly. The listener should only ever see final positions. Existing calls without an alignment must keep producing exactly the left-aligned rectangles they get today.

Today getTagRects walks the tags once and keeps a running right edge, mViewTagRight. It opens a new row when the next tag plus horizontalSpace would pass mWidth. From that running edge it sets rect.left to mViewTagRight - tagTextWidth and rect.right to mViewTagRight, so the first tag of every row sits at x = 0. The method has no notion of where the row's slack should go. All of mWidth minus the row's used width ends up after the last tag.

Alignment cannot be done inside that single pass. A tag's shifted position depends on the width of the whole row it lands in. That width is only known once the loop reaches the tag that does not fit, or the end of the input. So the rectangles stay exactly as the current loop computes them, and a second pass afterwards shifts each row as a block. That keeps the break rule untouched, so row grouping is identical to getRow and to today's getTagRects whatever alignment is asked for.

I don't need extra bookkeeping for the row width. In the left-aligned layout, the last tag of a row has rect.right equal to the row's final mViewTagRight, which is the row's used width. The SparseArray already holds each row's tags in input order, keyed from 0 without gaps. So for row r, mSparseArray.get(r) gives the list and its last element's rect.right gives the width. The free space is mWidth minus that. Centre shifts by half of it, with integer division, so an odd leftover pixel stays on the right. Right shifts by all of it. Rect.offset(dx, 0) moves left and right together and leaves top and bottom alone.

For the alignment value I'll accept a plain Gravity int rather than inventing constants. The file already depends on the Android framework, and callers probably have a gravity value on hand from a view attribute. I mask with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL and RIGHT get shifted, and everything else falls back to the current left layout: LEFT, NO_GRAVITY, the fill values, and any vertical-only bits. START masks to the LEFT value and END to the RIGHT value, so they behave as left and right without any layout-direction handling. That matches the file, which has no RTL awareness anywhere. Vertical gravity bits are ignored, because rows are already stacked from paddingStartEnd.

The existing signature has to keep working, since other code probably calls it. It becomes a thin delegate to a new overload that takes gravity just before the listener, and it passes Gravity.LEFT. With LEFT the alignment pass does nothing, so those callers get byte-for-byte the same rectangles and the same SparseArray.

The listener is the part that needs care. Right now onGetTag(i, tag) fires inside the loop, right after the tag's rect is written. If it stayed there, a listener under centre or right alignment would see the unshifted rect. That defeats the purpose, because the listener is presumably where callers pick up positions. So the callback moves after the alignment pass. A separate loop over mDatas calls it with the same index i and the same TagInfo, in the same ascending order. For a left-aligned call, each listener invocation still sees the same rect values it sees today. The only difference is timing: all rectangles are filled before the first callback rather than interleaved. A listener that only reads the tag it is given cannot tell the difference.

Oversized tags are an edge case the code already allows. When a single tag is wider than mWidth, it still goes on a row by itself, because the break only happens when mViewTagRight > 0. Its rect.right then exceeds mWidth. Shifting by a negative free space would push it left of x = 0, so when the free space is zero or negative the row is left as is. A full row that exactly fills mWidth hits the same branch, and shifting by zero would be a no-op anyway.

Here is an example using the numbers from getRow's comment: mWidth 100, horizontalSpace 10, tag widths 40, 40, 30. The current lines give row 0 rects 0..40 and 50..90, and row 1 a rect 0..30. Under centre, row 0 has 10 free and shifts by 5, becoming 5..45 and 55..95. Row 1 has 70 free and shifts by 35, becoming 35..65. Under right, row 0 shifts by 10 to 10..50 and 60..100, and row 1 shifts by 70 to 70..100. Top and bottom come out identical in every mode: (mHeight + verticalSpace) * row + paddingStartEnd, plus mHeight.

In a second example, a single tag of width 120 with mWidth 100 gives free space -20 under every alignment. It stays at 0..120, exactly as today.

If the same TagInfo instance appears twice in mDatas, its single rect is already overwritten by the later placement today. The alignment pass could then shift that shared rect once per occurrence in the same row. That input already yields meaningless rectangles, so I'm not adding special handling for it. An empty list produces an empty SparseArray, the alignment loop runs zero times, and the listener is never called, just as now.

Some comments need fixing alongside. The inline comment says x starts at 0, which is now only true before alignment. The header says each placed tag is reported to the listener, and it should state that reporting happens after alignment, with final rects. getRow's comment stays accurate, because grouping never depends on alignment. The import of android.view.Gravity is the only new dependency.

A test should pin down several things. Left alignment and the old signature must give identical rects for the 40/40/30 case. Centre and right must produce the shifted values above, including the rounding-down of an odd leftover. An oversized tag must never move. The listener must be called once per index in ascending order, and at each call the rect it receives must equal the rect the returned array holds at the end. Row membership must match getRow for every alignment.

@@ -2,7 +2,8 @@
  * Breaks a list of tags into rows that fit a given width, filling each row left to right and
  * starting a new row only when the next tag plus its gap would overflow. getRow only groups the
  * tags by row. getTagRects uses the same break rule, also writes each tag's pixel rectangle into
- * its TagInfo, and reports each placed tag to an optional listener. Both return a SparseArray
+ * its TagInfo, optionally shifts each row for centre or right alignment, and then reports every
+ * tag with its final rectangle to an optional listener. Both return a SparseArray
  * keyed by row from 0 with no gaps, each list in input order; an empty input gives an empty array.
  */
 package com.lorvinix.basics.widget.flowlayout;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.SparseArray;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +66,26 @@
         return mSparseArray;
     }
 
+    /**
+     * Left-aligned layout: same as calling the gravity overload with Gravity.LEFT.
+     */
     public static SparseArray<ArrayList<TagInfo>> getTagRects(List<TagInfo> mDatas, int paddingStartEnd, int mWidth,
                                                               int textSize, int mHeight, int horizontalSpace, int verticalSpace, int paddingLR
             , onGetTagListener onGetTagListener) {
+        return getTagRects(mDatas, paddingStartEnd, mWidth, textSize, mHeight, horizontalSpace, verticalSpace,
+                paddingLR, Gravity.LEFT, onGetTagListener);
+    }
+
+    /**
+     * Rows break exactly as in getRow. Only the horizontal part of gravity is used:
+     * Gravity.CENTER_HORIZONTAL centres each row in mWidth (an odd leftover pixel stays on the
+     * right), Gravity.RIGHT pushes it to the right edge, anything else keeps rows at x = 0.
+     * START and END act as LEFT and RIGHT. A row wider than mWidth is never shifted. The
+     * listener is called for every tag in input order after all rows are aligned.
+     */
+    public static SparseArray<ArrayList<TagInfo>> getTagRects(List<TagInfo> mDatas, int paddingStartEnd, int mWidth,
+                                                              int textSize, int mHeight, int horizontalSpace, int verticalSpace, int paddingLR
+            , int gravity, onGetTagListener onGetTagListener) {
         SparseArray<ArrayList<TagInfo>> mSparseArray = new SparseArray<>();
         int mViewTagRight = 0;
         int row = 0;  //记录行数
@@ -90,8 +109,9 @@
                 mViewTagRight += widthAll;
             }
             Rect rect = tag.rect;
-            // The gap sits to the left of the tag, so left excludes it; x starts at 0, and rows
-            // are stacked mHeight + verticalSpace apart below paddingStartEnd.
+            // The gap sits to the left of the tag, so left excludes it; x starts at 0 here and is
+            // shifted per row afterwards for centre or right gravity, and rows are stacked
+            // mHeight + verticalSpace apart below paddingStartEnd.
             rect.left = mViewTagRight - tagTextWidth;
             rect.top = (mHeight + verticalSpace) * row + paddingStartEnd;
             rect.right = mViewTagRight;
@@ -102,8 +122,27 @@
                 mSparseArray.put(row, mArrayList);
             }
             mArrayList.add(mDatas.get(i));
-            if (onGetTagListener != null) {
-                onGetTagListener.onGetTag(i, tag);
+        }
+        //(3)按对齐方式整体平移每一行，行宽取该行最后一个标签的右边界
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL || horizontalGravity == Gravity.RIGHT) {
+            for (int r = 0; r < mSparseArray.size(); r++) {
+                ArrayList<TagInfo> rowTags = mSparseArray.get(r);
+                int rowRight = rowTags.get(rowTags.size() - 1).rect.right;
+                int free = mWidth - rowRight;
+                if (free <= 0) {
+                    continue;               //超宽或刚好占满的行不移动
+                }
+                int offset = horizontalGravity == Gravity.CENTER_HORIZONTAL ? free / 2 : free;
+                for (TagInfo rowTag : rowTags) {
+                    rowTag.rect.offset(offset, 0);
+                }
+            }
+        }
+        //(4)所有位置确定后再按输入顺序回调
+        if (onGetTagListener != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                onGetTagListener.onGetTag(i, mDatas.get(i));
             }
         }
         return mSparseArray;
